The onboarding completion event reports `total_duration_sec`, which is plain elapsed time. If someone leaves the app halfway through and returns ten minutes later, those ten minutes are counted as onboarding, so the figure says little about how long the flow really takes.

Please also report the time onboarding was actually on screen, in whole seconds, as `active_duration_sec` on the same event. It should remain correct when the screen is rotated or recreated, including while in the background. The existing duration figures must keep their present meaning, since reports may depend on them.

The completion event is built in `completeOnboarding`. Its `total_duration_sec` is the current time minus `presenter.trackingStartMillis`, divided by 1000 and truncated to an int. Nothing in that expression knows whether the screen was visible in between. A phone that sits in a pocket for ten minutes adds ten minutes to the number, exactly as if the user had been reading slides.

Take a concrete run with tracking starting at 1,000,000 ms. The user leaves at 1,020,000, comes back at 1,620,000 and finishes at 1,645,900. The present lines compute 645,900 / 1000 and send 645. The user really spent 20,000 ms before leaving and 25,900 ms after returning, which makes 45,900 ms, or 45 whole seconds. That second number is the one missing from the event.

I don't want to redefine `total_duration_sec`. Whoever reads that property today reads elapsed time, and silently changing its meaning would put a break in any series built on it. So the event gets a fourth pair, `active_duration_sec`, next to the three it already carries. The dismissal event sent just before keeps its own elapsed `timeSpent` for the same reason; that value comes from a different start anyway.

To get the active time I measure the opposite, the time away, and subtract it. The presenter already owns the start moment, so the fragment only has to contribute what it alone sees, which is when it stops and starts. Summing visible stretches instead would need a second notion of when onboarding began, and the two figures could then disagree even for a user who never left. With subtraction, a run without interruptions gives identical values: 45,900 ms elapsed and nothing away yields 45 for both.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission dialog, or the other half of a split screen taking focus, pauses the fragment while the slides are still in view, and that time fairly belongs to onboarding. Stopping means the screen is no longer visible, which is the thing being asked about.

The state is two numbers: `awayMillis`, the sum of finished absences, and `awaySinceMillis`, the start of the current one, with zero as `NOT_AWAY`. A small helper, `awayMillisUntil`, returns the sum plus any open absence up to a given moment. `onStart` uses it to close the absence, and `completeOnboarding` uses it too, so a completion that arrives while the fragment is stopped still gets a correct figure.

The choice of clock deserves a thought. `SystemClock.elapsedRealtime` is the usual advice for intervals, but the total here is taken from `System.currentTimeMillis`, and I am subtracting from that total. If the wall clock jumps by an hour while the app is in the background, the hour lands in both the total and the absence and cancels out. Mixing clocks would leave it in the result. For the same reason I don't clamp a single absence at zero: a clock set backwards gives a negative absence, and that is precisely what corrects the equally shortened total.

I do clamp the final difference at zero. If the presenter sets its start after some absence had already been counted, the subtraction could go below zero, and a negative duration in analytics would be worse than a zero. I also read the time once into `now` and use it for both figures, so they can't fall on different sides of a second boundary because of two separate reads.

Rotation is where a naive version fails. The fragment object is replaced, so plain fields would start again at zero, while the Moxy presenter probably survives with its original start moment. The example run, rotated once after the return, would then report 645 active seconds instead of roughly 45. The two numbers therefore have to travel through `onSaveInstanceState` and be read back in `onCreate`.

The order of callbacks matters for what I save. Since Android 9 state is saved after `onStop`, so the open absence is already recorded. On older versions it is saved before, and `awaySinceMillis` is still `NOT_AWAY`. If I stored that, an activity recreated on return from the background would lose the whole absence. So when no absence is open I write the moment of saving instead. A bundle is only read by a later instance, and between the save and that instance's `onStart` nobody is looking at this screen. The running instance's own field is not touched, so a save that leads to no recreation changes nothing.

Process death is the opposite trap. The bundle comes back, but the presenter is new and presumably has a new start. Say the process dies during that same absence and the new start is 1,620,500, with completion at 1,645,900. The elapsed value is 25,400 ms. Restoring the old absence blindly would subtract more than 600,000 ms and clamp to 0. So I save the tracking start as well, and accept the saved numbers only when it equals the presenter's current one. Here 1,000,000 differs from 1,620,500, the saved values are ignored, and both figures come out as 25. The seconds before the process died are lost to both alike, which at least keeps them consistent.

That comparison needs the presenter inside `onCreate`, so it has to come after `super.onCreate`, where the Moxy delegate is most likely set up by the base fragment. One thing I still have to check is that the presenter doesn't reassign `trackingStartMillis` when a view reattaches. If it did, the clamp would keep the value from going negative, but the active time would come out too small.

I considered putting the counters in the presenter, which would make the bundle unnecessary on rotation. It would still need the fragment to forward its start and stop, and it spreads one small feature over two classes. Other code uses this fragment's `getPresenter2`, `binding`, `selectedIndex`, `offset`, `dataViewModel` and `FACTORY`; none of those change name or type. The new fields and keys are private, so nothing outside can come to lean on them.

A test should drive the fragment through its lifecycle with a controllable clock and inspect the event's map. The cases worth pinning are: no absence, where both durations match; one absence, giving 645 and 45 with the values above; recreation during that absence, giving the same 45; restored state with a different tracking start, giving 25 and 25; and completion while stopped, where the open absence is excluded. Each case should also assert that `onboarding_variant` and `steps_completed` are still in the map, so the wider array doesn't displace an existing property.

@@ -5,7 +5,8 @@
  * reads it through getClass(), so a call outside that window throws NullPointerException. Two view
  * models are resolved lazily, and the onboarding one is handed to the view when it is created.
  * Finishing onboarding logs analytics, marks completion in preferences and may navigate to the
- * gradient gallery.
+ * gradient gallery. The fragment also adds up the time it spends stopped, so that the completion
+ * event can report how long onboarding was really on screen next to the plain elapsed time.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
            )
    };
    public static final TaggedFactory FACTORY = new TaggedFactory(25);
+   // Saved state keys for the time away from the screen.
+   private static final String STATE_TRACKING_START = "onboarding_tracking_start_millis";
+   private static final String STATE_AWAY_MILLIS = "onboarding_away_millis";
+   private static final String STATE_AWAY_SINCE = "onboarding_away_since_millis";
+   // Value of awaySinceMillis while the screen is visible or has not been shown yet.
+   private static final long NOT_AWAY = 0L;
     public final ViewModelLazy dataViewModel;
     public final ViewModelLazy viewModel;
    public final MoxyKtxDelegate presenterDelegate$delegate;
@@ -59,6 +66,10 @@
    public MediaKind state = MediaKind.LN;
    public int selectedIndex;
    public int offset;
+   // Sum of all finished absences, in wall-clock milliseconds.
+   private long awayMillis;
+   // Start of the current absence, or NOT_AWAY.
+   private long awaySinceMillis = NOT_AWAY;
 
     public OnboardingFragment2() {
       ViewModelLambda vmFactory;
@@ -141,6 +152,18 @@
    }
 
    /**
+    * Returns how long the screen has been stopped in total up to the given moment, including an
+    * absence that is still going on. Uses the wall clock like the presenter's start moments, so a
+    * clock change during an absence cancels out when this is subtracted from the elapsed time.
+    */
+   private long awayMillisUntil(long now) {
+      if (this.awaySinceMillis == NOT_AWAY) {
+         return this.awayMillis;
+      }
+      return this.awayMillis + (now - this.awaySinceMillis);
+   }
+
+   /**
     * Sends a dismissal event and a completion event, sets a user property, and then saves the
     * completion flag. Navigation to the gradient gallery happens only when the startup timer value
     * is not among the presenter's slides.
@@ -154,16 +177,23 @@
       int timeSpent = (int) ((System.currentTimeMillis() - presenter.onboardingStartMillis) / 1000L);
       ScreenDismissedEvent event = new ScreenDismissedEvent(eventScreen, timeSpent);
       eventBus.track(event);
-      Pair[] pairs = new Pair[3];
+      Pair[] pairs = new Pair[4];
       pairs[0] = new Pair("onboarding_variant", "default");
       // Reuses the variable for seconds since a separate tracking start, measured after the first
       // event was sent.
-      timeSpent = (int) ((System.currentTimeMillis() - presenter.trackingStartMillis) / 1000L);
+      long now = System.currentTimeMillis();
+      long elapsedMillis = now - presenter.trackingStartMillis;
+      timeSpent = (int) (elapsedMillis / 1000L);
+      // The same period without the time the screen was stopped. Never negative, even if an
+      // absence began before the tracking start.
+      long activeMillis = Math.max(0L, elapsedMillis - this.awayMillisUntil(now));
+      int activeTime = (int) (activeMillis / 1000L);
       ArrayList steps = presenter.slides;
       // steps_completed is the size of the slides list.
       int stepsCompleted = steps.size();
       pairs[1] = new Pair("total_duration_sec", timeSpent);
-     pairs[2] = new Pair("steps_completed", stepsCompleted);
+      pairs[2] = new Pair("steps_completed", stepsCompleted);
+      pairs[3] = new Pair("active_duration_sec", activeTime);
       Map eventData = MapFactory.mapOf(pairs);
       AllAttemptsFailedEvent onboardingEvent = new AllAttemptsFailedEvent("v1_onboarding_completed", false, eventData, false, 24);
       eventBus.track(onboardingEvent);
@@ -195,6 +225,22 @@
    }
 
    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+      // The presenter is available only after the super call.
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         return;
+      }
+      // A presenter with another tracking start (after process death, for example) measures a new
+      // period, and absences from the old one must not be subtracted from it.
+      long savedStart = savedInstanceState.getLong(STATE_TRACKING_START);
+      if (savedStart == this.getPresenter2().trackingStartMillis) {
+         this.awayMillis = savedInstanceState.getLong(STATE_AWAY_MILLIS);
+         this.awaySinceMillis = savedInstanceState.getLong(STATE_AWAY_SINCE, NOT_AWAY);
+      }
+   }
+
+   @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       inflater.getClass();
       // Inflates with a null parent, so the layout params declared on the XML root are not
@@ -228,6 +274,35 @@
       ((OnboardingView)binding.secondary).setViewModel((OnboardingViewModel)null);
       // Cleared last, so any later callback that reads the binding throws.
       this.binding = null;
+   }
+
+    @Override
+      public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before Android 9 state is saved ahead of onStop. The saved copy then counts the absence
+      // from now on, because only a recreated fragment will ever read it.
+      long awaySince = this.awaySinceMillis;
+      if (awaySince == NOT_AWAY) {
+         awaySince = System.currentTimeMillis();
+      }
+      outState.putLong(STATE_TRACKING_START, this.getPresenter2().trackingStartMillis);
+      outState.putLong(STATE_AWAY_MILLIS, this.awayMillis);
+      outState.putLong(STATE_AWAY_SINCE, awaySince);
+   }
+
+    @Override
+      public final void onStart() {
+      super.onStart();
+      // Closes the current absence, if there is one.
+      this.awayMillis = this.awayMillisUntil(System.currentTimeMillis());
+      this.awaySinceMillis = NOT_AWAY;
+   }
+
+    @Override
+      public final void onStop() {
+      super.onStop();
+      // Stopped rather than paused, since a paused screen can still be in view behind a dialog.
+      this.awaySinceMillis = System.currentTimeMillis();
    }
 
     @Override
